The rename dialog mishandles names at the edges of what it accepts. A name of exactly 30 characters shows no error while it is typed, yet pressing Apply refuses it and flags it as too long. An untouched field, or one holding only spaces, can be applied and gives the caller an empty or blank name. Spaces around a name are passed on and count towards the limit.

Names of up to 30 characters should be accepted, surrounding whitespace should be neither counted nor passed on, and Apply should be unavailable while there is no name.

The dialog has two rules for the same limit, and they disagree by one character. While the user types, `onValueChange` sets `tooLong` when `newText.length > 30`, so 30 characters pass. When the user presses Apply, the click handler only goes ahead when `text.length < 30`, so 30 characters fail. The button is enabled on the strength of the first rule and then turns the user away on the strength of the second.

Take a name made of thirty letters "a". Under the present lines the edit leaves `tooLong` false and Apply is enabled. The click finds that 30 is not less than 30, takes the else branch and sets `tooLong` to true, so the error appears and the button goes dead without `onApply` being called. Nothing about the text has changed between the two states. With the new lines the length is compared once, 30 is not greater than 30, and the click hands over all thirty letters and then asks for dismissal.

Which of the two bounds is the right one has to be decided. I take 30 as allowed. The live check is what the user sees first, it also governs `enabled`, and the comment above the field already says that deleting back to 30 clears the error. Tightening the live check to 29 would make the rules agree as well, but it would refuse a length that the dialog presents as fine. The limit may also exist wherever the name is stored, so it still has to be checked that 30 is accepted there; the live check suggests that it probably is.

The other end of the range has no rule at all. `text` starts as an empty string and `tooLong` starts as false, so Apply is enabled as soon as the dialog opens. A click at that point passes `text.length < 30` and calls `onApply` with an empty string. Since `initialName` is drawn as the placeholder, a user can easily believe that the current name is in the field and that Apply will keep it. Three spaces behave the same way and produce a name that cannot be seen.

Whitespace around a real name belongs to the same problem. A keyboard that appends a space after a suggested word turns "Alice" into "Alice " with six characters, and that is what the caller gets today. It also distorts the limit: thirty letters plus one trailing space count as 31 and raise the error, although the name itself fits.

All three cases come from judging the raw text, and from judging it in more than one place. So I compute the name once, as `text.trim()`, and let everything else depend on it. `tooLong` becomes a plain value derived from the length of that name, and `canApply` is true when the name is neither empty nor too long. With no separate flag to keep up to date, the field and the button cannot drift apart again. The bound moves into one private constant, so there is only one number to change later.

I could have kept the mutable flag and merely corrected the comparison in the click handler. That would settle the 30-character case, but it would leave a second copy of the rule, and the blank case would need a further condition beside it. Deriving the values costs a trim and a length comparison per recomposition of a short string, which is not worth a `remember` or a derived state.

The trimming must not happen in `onValueChange`. If the field's own value were trimmed on each edit, the space typed after "Anna" would vanish at once and "Anna Maria" could not be typed naturally. The field therefore keeps showing exactly what was typed, and only the value that is measured and handed over is trimmed. Spaces inside the name stay as they are and still count.

For an empty name I only disable the button and show no error. A dialog that has just opened should not greet the user with a red field, and the one message drawn here, `a_lot_of_messages`, is tied to `tooLong`, so it belongs to the length case. The consequence is that Apply can now be disabled with no message next to it. The comment inside the error block claims that the message and the disabled state always go together, so it has to be corrected, as do the comments that describe the flag and the empty string.

Once `enabled` follows `canApply`, the click handler needs no check of its own. It uses the same `name` that the button was composed with, so what decides whether the button can be pressed is also what gets sent. The else branch goes away, because its only purpose was to catch the length on which the two rules disagreed. The order stays as it is: `onApply` first, then `onDismissRequest`.

Callers will notice three things: they no longer receive an empty or blank string, they receive the name without surrounding whitespace, and they can now receive one of exactly 30 characters. The signature does not change, so existing calls still compile. The one use that could suffer is a caller that takes an empty string as a request to reset the name. I consider that unlikely for a rename dialog, but it should be checked before this goes in. The documentation of `onApply` should state the new guarantee.

A test should pin the boundaries through the dialog itself. With an untouched field and with three spaces, Apply is disabled and no error is shown. With "  Alice " the callback gets "Alice". Thirty letters are applied on the first click and arrive complete, and thirty letters followed by a space give the same result. Thirty-one letters show the error and disable Apply, and removing one letter brings the button back. It is also worth asserting that `onApply` runs before `onDismissRequest`, and that each runs once per click.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a new name, which is handed to the caller through
- * onApply. The field starts empty, and initialName appears only as its placeholder. The tooLong
- * flag is updated on each edit and on each Apply click, and it drives the error styling, the error
- * message and whether Apply is enabled. When the dialog enters composition it requests focus for
+ * onApply. The field starts empty, and initialName appears only as its placeholder. Whitespace
+ * around the typed text is not part of the name: the trimmed text is what gets measured and what
+ * onApply receives. A name longer than MAX_NAME_LENGTH turns on the error styling and the error
+ * message. An empty name shows no error, but Apply is enabled only for a name that is neither
+ * empty nor too long. When the dialog enters composition it requests focus for
  * the field; when it leaves, ClearFocusEffect clears focus and hides the keyboard. Apply and the
  * close icon both end by calling onDismissRequest, so the dialog only closes once the caller stops
  * composing it in that callback.
@@ -53,11 +55,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Longest name the dialog accepts, in characters and without surrounding whitespace. A name of
+ * exactly this length is still valid.
+ */
+private const val MAX_NAME_LENGTH = 30
+
+/**
  * Composable function for the "Change Name" dialog.
  *
  * @param initialName shown as the placeholder of the text field
  * @param onDismissRequest callback invoked when the dialog should be dismissed
- * @param onApply callback invoked when the "Apply" button is pressed, with the entered name.
+ * @param onApply callback invoked when the "Apply" button is pressed, with the entered name. The
+ * name has no surrounding whitespace, is never empty and is at most 30 characters long.
  */
 @Composable
 fun ChangeNameDialog(
@@ -65,12 +74,17 @@
     onDismissRequest: () -> Unit,
     onApply: (String) -> Unit
 ) {
-    // Holds only what the user typed, and it is remembered per composition. Reopening the dialog
-    // after it left composition starts empty again, and Apply on an untouched field sends an empty
-    // string.
+    // Holds exactly what the user typed, and it is remembered per composition. Reopening the
+    // dialog after it left composition starts empty again.
     var text by remember { mutableStateOf("") }
-    // monitor length of input
-    var tooLong by remember { mutableStateOf(false) }
+    // The name as the caller would receive it. It is trimmed here and not in onValueChange, so
+    // that the user can still type a space between two words.
+    val name = text.trim()
+    // Both values follow from name on each recomposition, so the error and the Apply button
+    // always judge the same text by the same limit.
+    val tooLong = name.length > MAX_NAME_LENGTH
+    // An empty name only disables Apply. It is no error, since the dialog opens in that state.
+    val canApply = name.isNotEmpty() && !tooLong
     // Attached to the text field's modifier below, and used by the LaunchedEffect at the end to
     // move focus, and so the keyboard, onto the field.
     val focusRequester = remember { FocusRequester() }
@@ -129,16 +143,13 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Each edit recomputes tooLong from the new length. At 31 characters it becomes
-                // true, which marks the field as an error, shows the message below and disables
-                // Apply; deleting back to 30 clears it again.
+                // The field shows the raw text, while tooLong looks at the trimmed name. At 31
+                // characters it becomes true, which marks the field as an error, shows the message
+                // below and disables Apply; deleting back to 30 clears it again. Spaces before or
+                // after the name do not count.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { newText: String ->
-                        text = newText
-                        // tooLong boolean monitors length > 30
-                        tooLong = newText.length > 30
-                    },
+                    onValueChange = { newText: String -> text = newText },
                     singleLine = true,
                     label = { Text(stringResource(AppResources.string.ratelimitmessages_name)) },
                     placeholder = { Text(initialName) },
@@ -154,8 +165,8 @@
                 )
                 // show the error message
                 if (tooLong) {
-                    // Shown only while tooLong is true, so it appears and disappears together with
-                    // the disabled state of Apply.
+                    // Shown only while tooLong is true. Apply is disabled then as well, but it is
+                    // also disabled without this message while the name is empty.
                     Text(
                         text = stringResource(AppResources.string.a_lot_of_messages),
                         color = MaterialTheme.colorScheme.error,
@@ -167,24 +178,15 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Enabled only while tooLong is false, so the click handler only runs for text of
-                // at most 30 characters.
+                // Enabled only while canApply is true, so the click handler only runs for a name
+                // of 1 to 30 characters and needs no check of its own.
                 Button(
-                    enabled = !tooLong,
+                    enabled = canApply,
                     onClick = {
-                        // only apply if name is less than 30 chars
-                        if (text.length < 30) {
-                            // Only text of 29 or fewer characters reaches this point; the caller
-                            // receives the text before onDismissRequest is asked to close the
-                            // dialog.
-                            onApply(text)
-                            onDismissRequest()
-                        } else {
-                            // Reached only for exactly 30 characters, since longer input has
-                            // already disabled the button. Setting tooLong here disables Apply and
-                            // shows the error until the next edit recomputes it.
-                            tooLong = true
-                        }
+                        // The caller receives the trimmed name before onDismissRequest is asked to
+                        // close the dialog.
+                        onApply(name)
+                        onDismissRequest()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text(stringResource(AppResources.string.apply_btn)) }
